An article can hold several pictures among its image entries, but the model only exposes the first one, as the share cover. Anything that wants to show the pictures as a gallery, for example opening a full-screen viewer at the picture the reader tapped and letting them swipe through the rest, has to rescan the image list itself. It also has to repeat the "type 2 means picture" rule and build the URLs itself. The article model should list its own pictures in order and map a tapped image entry to its place in that list. Out-of-range positions should be handled safely, the way related news already is.

Today NewsDetail keeps every entry of NewsDetailList in images, a list of NewsImage. Each entry carries a type, a content string and a bigImage name. The only place that tells pictures apart from other entries is getCoverUrl. It walks images, stops at the first entry whose type equals 2, and returns AdConfig.getInstance().bigImagePathB plus that entry's bigImage. If no such entry exists it falls back to shareIconB. So the rule "type 2 is a picture" lives as a bare number inside one getter. The full URL of a picture is built twice: once in getCoverUrl and once in NewsImage.getImageUrl, and both concatenate the same two pieces.

What is missing is a way to treat all pictures of an article as one set. The adapter reaches into the list by position with data.images.get(position - 1), so it can show each entry. But once a picture is tapped, nothing gives the ordered list of picture URLs, or says which of them was tapped. A viewer would have to copy the scan from getCoverUrl, hard-code the 2 again and rebuild the path from AdConfig. That is the gap I want to close inside the model, because the model already owns the JSON-derived list and the URL rule.

I start by giving the magic number a name: a public static final TYPE_PICTURE equal to 2. NewsImage then gets isPicture(), which compares its type to that constant. NewsImage is a non-static inner class, so it can read the outer class's static field directly. getCoverUrl switches to isPicture() and to getImageUrl(). getImageUrl returns exactly bigImagePathB plus bigImage, the same string the loop builds inline now, so the cover URL is unchanged for every input. The fallback to shareIconB and the break at the first match also stay.

Next comes a bounds-checked getImage(int pos), mirroring getNews. getNews returns null when pos is negative or not below news.size(), and the new accessor follows that same rule for images. The adapter can keep its direct get call; nothing forces it to switch. But the gallery code needs a safe lookup, and having the two accessors behave alike is less surprising than inventing a different convention.

The gallery itself needs three things. getPictureUrls returns a fresh ArrayList of the big image URLs of every picture entry, in the order they appear in images. getPictureCount returns how many picture entries there are, so a caller can decide whether a viewer is worth opening without building the list. getPictureIndex(int pos) takes a position in images, the same index the adapter already derives from its row position. It returns the index of that picture within getPictureUrls, or -1 when pos is out of range or the entry at pos is not a picture. It counts the picture entries before pos, which is exactly the picture's slot in the ordered list.

I considered storing a separate pictures list during parse instead of deriving it on demand. That would mean a second list to keep in step with images. parse also has a quirk I do not want to disturb: images is cleared only after NewsDetailList is found, so a response without that key keeps the old entries. A cached list would have to copy that behaviour exactly or drift. Deriving from images every time keeps a single source of truth. Articles probably carry a handful of entries, so the linear scans cost nothing worth measuring.

I also considered returning the NewsImage objects rather than URL strings. But a viewer needs URLs, and getImageUrl already defines how an entry becomes one. Returning strings keeps the path rule inside the model, as getCoverUrl does. Callers that want the entries can still use getImage.

Take an article whose images are, in order, a type 1 entry, a type 2 entry with bigImage "a.jpg", another type 1 entry and a type 2 entry with bigImage "b.jpg". Under the present code, getCoverUrl gives bigImagePathB + "a.jpg", and nothing else in the class speaks about pictures. Under the new code getCoverUrl still gives bigImagePathB + "a.jpg". getPictureUrls gives bigImagePathB + "a.jpg" followed by bigImagePathB + "b.jpg", and getPictureCount gives 2. getPictureIndex(3) gives 1, and getPictureIndex(1) gives 0. getPictureIndex(0) gives -1 because that entry is type 1, and getPictureIndex(4) gives -1 because 4 is not below the size.

For a freshly constructed NewsDetail, or one whose response lacked NewsDetailList on the first parse, images is empty. getPictureUrls is then an empty list, getPictureCount is 0 and getPictureIndex of anything is -1. getCoverUrl still falls back to shareIconB as before, and getImage returns null for every position.

One edge I deliberately leave alone is a type 2 entry whose BigImage key was missing. NewsImage keeps bigImage as "" then, so its URL is just bigImagePathB. getCoverUrl already produces that string today in the same case. Filtering such entries out of the gallery but not the cover would make getPictureIndex disagree with what the row shows, so the gallery treats them the way the cover does. The header comment of the class describes what the getters build, so I extend it to mention the picture list. No other comment becomes false: parse, the JSON keys and the field names are untouched, and all current callers compile and behave as before.

A test should pin down several things. getCoverUrl returns the same string as before for an article with pictures and for one without. getPictureUrls keeps images order and skips non-picture entries, and getPictureCount matches its size. getPictureIndex returns the position within that list for picture entries. It returns -1 for text entries, for negative positions and for positions at or past images.size(). getImage returns null at both bounds, just as getNews does.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article: its identity fields, a list of related NewsItem entries, its images and
  * an ad banner. parse fills it from JSON with every key optional. The getters build share and
- * cover URLs from the second set of AdConfig paths. banner starts as, and falls back to, an
+ * cover URLs from the second set of AdConfig paths, and list the picture entries (type
+ * TYPE_PICTURE) of images in order for a gallery. banner starts as, and falls back to, an
  * AdPlaceInfo built from null, whose fields are all defaults.
  */
 package com.galmevik.duanzi.model;
@@ -26,6 +27,10 @@
 	public ArrayList<NewsImage> images = new ArrayList<NewsImage>();
 	public ArrayList<NewsItem> news = new ArrayList<NewsItem>();
 	/**
+	 * Type value of an image entry that carries a picture in BigImage.
+	 */
+	public static final int TYPE_PICTURE = 2;
+	/**
 	 * Stays true until a parse reads a Nid, since nid starts as "".
 	 */
 	public boolean isEmpty(){
@@ -92,6 +97,11 @@
 		return pos<news.size()&&pos>=0?news.get(pos):null;
 	}
 	
+	public NewsImage getImage(int pos){
+		// Same bounds rule as getNews: a negative or too-large pos gives null.
+		return pos<images.size()&&pos>=0?images.get(pos):null;
+	}
+	
 	public String getShareUrl(){
 
 		return AdConfig.getInstance().shareUrlB+"?nid="+nid;
@@ -110,15 +120,58 @@
 	}
 	
 	public String getCoverUrl(){
-		// The cover is the big image of the first type-2 image, or shareIconB when there is none.
+		// The cover is the big image of the first picture entry, or shareIconB when there is none.
 		String url = AdConfig.getInstance().shareIconB;
 		for(int i=0;i<images.size();i++){
-			if(images.get(i).type ==2){
-				url = AdConfig.getInstance().bigImagePathB+images.get(i).bigImage;
+			if(images.get(i).isPicture()){
+				url = images.get(i).getImageUrl();
 				break;
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Big image URLs of all picture entries, in the order they appear in images.
+	 * Empty when the article has no pictures.
+	 */
+	public ArrayList<String> getPictureUrls(){
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i=0;i<images.size();i++){
+			if(images.get(i).isPicture()){
+				urls.add(images.get(i).getImageUrl());
+			}
+		}
+		return urls;
+	}
+	
+	public int getPictureCount(){
+		int count = 0;
+		for(int i=0;i<images.size();i++){
+			if(images.get(i).isPicture()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Turns a position in images into the index of that picture within getPictureUrls,
+	 * so a viewer can open the gallery at the tapped picture. Gives -1 when pos is out
+	 * of range or the entry there is not a picture.
+	 */
+	public int getPictureIndex(int pos){
+		NewsImage image = getImage(pos);
+		if(image==null||!image.isPicture()){
+			return -1;
+		}
+		int index = 0;
+		for(int i=0;i<pos;i++){
+			if(images.get(i).isPicture()){
+				index++;
+			}
+		}
+		return index;
 	}
 	
 	public class NewsImage{
@@ -148,6 +201,9 @@
 		public String getImageUrl(){
 			return AdConfig.getInstance().bigImagePathB+bigImage;
 		}
+		public boolean isPicture(){
+			return type == TYPE_PICTURE;
+		}
 	}
 
 
